A tall picture in the image section is laid out at its full fitted height, so a portrait photo or long screenshot can push the controls below the section far down the page. Limit such pictures to 360 dp at first, still showing the whole picture, only smaller. Tapping the frame should switch between the limited and the full height, with a small visual hint that this is possible, and screen readers should be able to expand and collapse it too. A new picture starts limited again. Pictures that already fit, and the placeholder, should look and behave as they do now.

The image modifier today is fillMaxWidth followed by the theme's section padding, and nothing else sets a size on it. Width is therefore fixed by the frame while height is left to the bitmap. With ContentScale.Fit, a bitmap wider than the padded area is scaled down to that width and its height follows the aspect ratio, so the taller the picture, the taller the whole section becomes.

That matters because pdfState and the callbacks go to ImageActionControls after the section. As far as the surrounding layout stacks its children, which it probably does, every extra pixel of picture moves those controls further away. For a portrait photo the user has to scroll past the entire image to reach them, even when a smaller view would be enough to recognise it.

I want a limit on the first view and a way to lift it. A fixed limit alone would be simpler, but it would take away the large view that exists now. Cropping would also keep the section short, yet it would hide part of the picture. Keeping Fit and adding a maximum height shows the complete picture, scaled down further and with empty bands at the sides, which the comment next to the Image call already accepts as a result of Fit.

The limit is 360 dp, expressed as a Dp value in the object. It goes into heightIn after the padding, so it applies to the picture and not to the padding around it. When the preview is expanded the limit becomes Dp.Unspecified, which heightIn treats as no constraint, so the expanded view is laid out under the same height rules as today.

The harder question is when to offer the switch. Making every frame tappable would give small and landscape pictures a ripple and an accessibility action that change nothing. So I need to know whether the fitted height really exceeds the limit, and that depends on the available width as well as on the bitmap. The width comes from onSizeChanged on the image, which sits after the padding and so reports the padded width.

I considered BoxWithConstraints for this, since it would know the width before composing the content. It relies on subcomposition, though, and it fails if some parent asks for intrinsic measurements. Reading the measured width avoids that risk at the price of one extra composition: the height limit is in force from the first layout, while the hint bar and the tap arrive once the width is known. The frame grows by the bar at that moment, which I find acceptable.

The check itself avoids division. The picture is never drawn wider than its own pixels here, because its own height bounds the Fit scale at one, so the drawn width is the smaller of the measured width and the bitmap width. Comparing imageHeight times that width with maxHeight times imageWidth then says whether the unrestricted height is over the limit. Using Long products keeps large bitmaps from overflowing, and zero sizes simply give false.

Take a density of 2, where 360 dp is 720 pixels, and a padded width of 900 pixels. A bitmap of 1000 by 3000 is laid out 2700 pixels tall under the present lines. With the limit it is laid out 720 pixels tall and drawn about 240 pixels wide, and the check compares 2,700,000 with 720,000, so the frame becomes tappable. One tap brings back the 2700 pixels.

A bitmap of 1600 by 900 in the same frame is about 506 pixels tall today. The check compares 810,000 with 1,152,000 and says no, so there is no bar, no click and no change in height. A small 200 by 300 bitmap stays at 300 pixels for the same reason: its drawn width is 200, and 60,000 is below 144,000.

The tap belongs on the frame and not only on the picture, because the hint bar sits below the picture and should respond as well. Adding it after the clip, background and outline drawer keeps the ripple inside the rounded corners and leaves the outline drawn on top. In the placeholder state the bitmap sizes are passed as zero, so the frame gets no click of its own and the outlined button inside it keeps its role.

For screen readers a bare click would say nothing about what it does. The standard expand and collapse semantics actions carry that meaning without any new text, so I set whichever one matches the current state on the same node as the click. The hint is a short rounded bar in onSurfaceVariant, which needs no new drawable or string either.

The expansion state is remembered against the bitmap and the pixel limit, so a replacement picture starts limited. The measured width is remembered separately without keys, because it belongs to the frame and not to the picture; a replacement of the same laid-out size then doesn't depend on the size callback firing again. The toggle handler lives in the remembered state object, in line with the header comment's statement that click handlers are created inside remember blocks.

One thing still has to be checked: if a caller wraps its bitmap in a fresh ImageBitmap on each recomposition, the key changes every time and the preview falls back to the limited height. Callers probably hold on to one instance. The state also does not survive recreation of the activity, which only means the picture comes back limited, and that is a harmless starting point.

Tests should pin down the three bitmaps above at a known width and density: the tall one starts at 720 pixels, goes to 2700 on a tap and back on the next, while the landscape and the small one expose no click action. I would also cover swapping an expanded picture for another tall one, which must start limited, and the placeholder, whose frame must offer neither expand nor collapse. A check that the expand action does the same as a tap rounds it off.

@@ -4,8 +4,10 @@
  * (icon, outlined button, hint caption) or the bitmap itself. Whether imageBitmap is null is the
  * one switch that picks the header button, the frame's top padding and the frame's content. Click
  * handlers and the outline drawer are created inside remember blocks keyed on their inputs, so
- * they are rebuilt only when those inputs change. After the section, pdfState, a remembered remove
- * callback, the download flag and remembered download content go to ImageActionControls.
+ * they are rebuilt only when those inputs change. A bitmap that would be laid out taller than
+ * previewMaxHeight is first shown within that height, and tapping the frame switches between the
+ * limited and the full height. After the section, pdfState, a remembered remove callback, the
+ * download flag and remembered download content go to ImageActionControls.
  */
 package o
 
@@ -27,9 +29,12 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,7 +45,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +57,11 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 
 object ImageActionBar {
@@ -58,6 +72,90 @@
      * 0..127.
      */
     private var branchMirror = 0
+
+    // Height the image is limited to until the user expands it.
+    private val previewMaxHeight = Dp(360.0f)
+
+    /**
+     * Holds whether the image is shown at its full height. All sizes are in pixels. Without an
+     * image both image sizes are 0, which makes canToggle false.
+     */
+    private class PreviewState(
+        private val imageWidth: Int,
+        private val imageHeight: Int,
+        private val maxHeight: Int,
+        private val previewWidth: State<Int>
+    ) {
+        var expanded by mutableStateOf(false)
+            private set
+
+        val onToggle: () -> Unit = { expanded = !expanded }
+
+        /**
+         * True when the image would be taller than maxHeight without a limit. The image is never
+         * drawn wider than its own pixels, so the smaller width decides its height. Until the
+         * first layout previewWidth is 0 and the result is false.
+         */
+        val canToggle: Boolean
+            get() {
+                val drawnWidth = minOf(previewWidth.value, imageWidth)
+                // Both sides are multiplied by imageWidth, which avoids a division by 0.
+                return imageHeight.toLong() * drawnWidth > maxHeight.toLong() * imageWidth
+            }
+
+        val heightLimit: Dp
+            get() = if (expanded) Dp.Unspecified else previewMaxHeight
+    }
+
+    /**
+     * Keyed on the bitmap, so a new image always starts at the limited height.
+     */
+    @Composable
+    private fun rememberPreviewState(imageBitmap: ImageBitmap?, previewWidth: State<Int>): PreviewState {
+        val maxHeight = with(LocalDensity.current) { previewMaxHeight.roundToPx() }
+        return remember(imageBitmap, maxHeight) {
+            PreviewState(imageBitmap?.width ?: 0, imageBitmap?.height ?: 0, maxHeight, previewWidth)
+        }
+    }
+
+    /**
+     * Makes the frame tappable and offers the matching expand or collapse action to accessibility
+     * services. Returns the modifier unchanged when there is nothing to expand.
+     */
+    private fun Modifier.previewToggle(state: PreviewState): Modifier {
+        if (!state.canToggle) {
+            return this
+        }
+        return this
+            .semantics {
+                if (state.expanded) {
+                    collapse {
+                        state.onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        state.onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(onClick = state.onToggle)
+    }
+
+    /**
+     * Short rounded bar below the image that hints at the height switch.
+     */
+    @Composable
+    private fun PreviewHandle() {
+        Box(
+            modifier = Modifier
+                .padding(bottom = MaterialTheme.themeSpacing().sectionPadding())
+                .size(width = Dp(32.0f), height = Dp(4.0f))
+                .clip(RoundedCornerShape(Dp(2.0f)))
+                .background(MaterialTheme.colorScheme.onSurfaceVariant)
+        )
+    }
 
     /**
      * onFileDownload and enableDownload are not used inside this body and are passed unchanged to
@@ -203,9 +301,16 @@
             // OutlineDrawer is rebuilt only when outlineColor changes, for example on a theme
             // switch.
             val outlineDrawer = remember(outlineColor) { OutlineDrawer(outlineColor) }
+            // The measured width belongs to the frame, not to one bitmap, so it is remembered
+            // without keys and survives a change of image.
+            val previewWidth = remember { mutableStateOf(0) }
+            val previewState = rememberPreviewState(imageBitmap, previewWidth)
             // drawWithContent is applied after the clip and background, so the drawer draws over
-            // the already clipped, filled frame.
-            val outlinedModifier = backgroundModifier.drawWithContent(outlineDrawer)
+            // the already clipped, filled frame. The toggle comes last, which keeps its touch
+            // feedback inside the rounded corners.
+            val outlinedModifier = backgroundModifier
+                .drawWithContent(outlineDrawer)
+                .previewToggle(previewState)
             View.MeasureSpec.getMode(0)
             ViewConfiguration.getDoubleTapTimeout()
             AndroidCharacter.getMirror('0')
@@ -306,10 +411,14 @@
                     AudioTrack.getMinVolume()
                     Process.getGidForName("")
                     ExpandableListView.getPackedPositionType(0L)
-                    // The image fills the frame width minus section padding on all sides.
+                    // The image fills the frame width minus section padding on all sides. Its
+                    // height is limited until the preview is expanded. The width reported here is
+                    // the padded one, which decides whether the limit matters at all.
                     val imageModifier = Modifier
                         .fillMaxWidth()
                         .padding(MaterialTheme.themeSpacing().sectionPadding())
+                        .heightIn(max = previewState.heightLimit)
+                        .onSizeChanged { size -> previewWidth.value = size.width }
                     // The clip radius uses the same integer arguments as the frame corner read,
                     // with four newly drawn tokens.
                     val imageSpacingArgs = arrayOf<Any?>(MaterialTheme.themeSpacing())
@@ -338,6 +447,11 @@
                         ),
                         contentScale = ContentScale.Fit
                     )
+                    // The bar stays in both states, since the expanded image can be collapsed
+                    // again.
+                    if (previewState.canToggle) {
+                        PreviewHandle()
+                    }
                 }
             }
         }
